The list asks the loader for pages using the adapter's current row count as the page size. On the first load the list is empty, so the request is for zero rows. Later requests grow with every page already shown. Paging should use one fixed page length, so the first page is filled and each "load more" brings a normal-sized batch.

The activity serves as the loader's CountedListView, and the loader reads getPageSize from it when it builds a page request. Today getPageSize returns adapter.getDataCount(), and the comment there admits that this is the current row count rather than a page length. The size the loader gets therefore depends on how much of the list is already on screen, which has nothing to do with how large a page should be.

Here is how that plays out. On the first pull the adapter holds nothing, so getPageSize gives 0 and onLoadStateApplied(PULL) calls presenter.loadPage(false) with a page size of 0. A server that honours it returns no rows. Say some rows do arrive, for example 10. The next push then asks for a page of 10. After that page is appended with adapter.addItems there are 20 rows, so the following push asks for 20. Under the fixed size every request, pull or push, asks for 10 rows, whatever the adapter already holds. Pulling to refresh after scrolling through many pages also no longer asks for a huge page to replace the list.

The loader probably also compares the number of rows returned with getPageSize to decide whether more pages exist. With 0, almost any result looks like a full page, and that logic breaks too. A fixed length fixes both uses at once, which is why I am changing the value at its source. Adjusting the numbers inside the loader's calls would not do it, and they belong to the loader anyway. I will add a private constant next to the other fields, with a short note, and have getPageSize return it. The stale comment in getPageSize has to change with it. I considered computing the size from the row count, for example by rounding it up to a multiple of some length. That still fails for the empty list, and it keeps the page size coupled to state it should not depend on.

Nothing else in the class needs to change. setItems still appends when pagingAppending is true and replaces the list otherwise. onLoadStateApplied still maps PULL to loadPage(false) and PUSH to loadPage(true). The generated subclass only extends this activity, so it inherits the new getPageSize unchanged. The constant is private, and no outside name moves.

A test should pin down three things. getPageSize returns the same value when the adapter is empty. It returns the same value again after setItems has put one page in and after a page has been appended. The first pull after the views are set up asks the loader for a non-zero page.

@@ -50,6 +50,10 @@
      */
     private Subscription subscription4;
     private RxProperty<Boolean> refreshProperty;
+    /**
+     * Number of rows requested per page, for both the first load and each appended page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public ConferenceListActivity()
     {
@@ -134,8 +138,9 @@
 
     @Override
     public int getPageSize() {
-        // Returns the adapter's current row count, not a fixed page length.
-        return adapter.getDataCount();
+        // A fixed page length, independent of how many rows the adapter already holds, so the
+        // first load does not ask for zero rows and later pages do not grow with the list.
+        return PAGE_SIZE;
     }
 
     @Override
